The login sheets show a drag handle at the top of the panel, but pulling it does nothing. The only ways to leave a sheet by hand are tapping the scrim or pressing back, so the handle promises something the sheet does not deliver.

Please make the panel follow a downward drag, with the scrim fading as it goes. A release well down the panel, or a quick downward flick, should leave the sheet exactly as back does. Any other release should return the sheet to fully open. Taps and the rows' own touch handling must keep working.

The sheet keeps a field called `handle`, whose comment calls it a drag handle shown at the top of the panel. The only gesture wired up beside it is `scrim.setOnClickListener { requestHide() }`. Nothing listens for movement on the panel, which is merely clickable so that taps do not fall through to the scrim. A user who pulls the handle down therefore gets no response, although the control looks as if it should move.

The natural outcome of a completed drag is `requestHide()`, not `hide(null)`. The scrim click and `onBackPressed()` both go through `requestHide()`, and that method is open precisely so that a subclass can change what leaving means. Two sheets in the program extend this class, and either of them may override it, so calling `hide(null)` directly from the drag could skip a step that back respects.

That choice creates one case I have to handle. An override may refuse to close, or may ask a question first, and then the panel would stay wherever the finger left it. After calling `requestHide()` I therefore check `hiding`. If it is still false, the sheet animates back to fully open. If an override closes the sheet later, `hide()` simply starts from the open position.

For the touch source I consider overriding `onInterceptTouchEvent` in a custom panel class, which would let a drag begin on top of any row. The trouble is that a scrolling row would then compete with the sheet for every downward movement, and I would need to know whether that row is at its top. A touch listener on the panel avoids this. It only receives touches that no child has consumed, which covers the handle, the padding and plain text, while buttons, fields and scrolling rows keep their own touches.

The listener must not disturb taps. It returns false until a drag has really started, so the clickable panel still handles the press and the release as it does today. A drag starts once the finger is more than the system touch slop below where it went down. At that moment I clear the panel's pressed state, because the listener consumes the remaining events of the gesture and the panel would otherwise stay pressed.

The coordinates need care, because the view that receives the events is the one that moves. With local `y` values, each move would shift the panel, which in turn would shift the next reading, and the panel would jitter. I use screen coordinates for the position. I also offset a copy of each event into screen space before giving it to the `VelocityTracker`, since the tracker reads local coordinates and would report the wrong speed.

A second finger is the other classic source of jumps, because `rawY` without an index always belongs to pointer 0. I remember the id of the finger that went down first and follow only that one. When it lifts while another finger is still on the panel, that counts as the release, and the remaining finger no longer moves anything.

A drag can also begin while the sheet is still sliding up, since `show()` runs both animations for 320 ms. Setting `translationY` does not stop a running `ViewPropertyAnimator`, so the start of a drag cancels the panel and scrim animations and takes the panel's current translation as its base. The scrim alpha then follows the panel position, which may cause a slight step in opacity if the entrance was interrupted, but from then on the two agree.

On release, speed takes precedence over distance. A speed of at least 800 dp per second decides by its direction, so a quick downward flick leaves the sheet even after a short drag, and a quick upward one keeps it open even from far down. Below that speed, the sheet leaves only if the panel is more than a third of its height down. A cancelled gesture always returns to open, because the user did not finish it.

Take a panel 600 px high, a touch slop of 24 px, and a finger that goes down on the handle at screen y 1000. It moves to 1030, then slowly to 1280, and lifts. Today `translationY` stays 0 and the scrim alpha stays 1 throughout. With the drag in place, the move to 1030 passes the slop and becomes the anchor, so nothing jumps. At 1280 the translation is 250 and the alpha is about 0.58. Since 250 is more than a third of 600, which is 200, the release calls `requestHide()`.

If the same finger stops at 1180 instead, the translation is 150 and the alpha is 0.75. A slow release there is below 200, so the panel returns to 0 and the scrim to 1 over 200 ms. A plain tap at y 1000, with a few pixels of wobble, never passes the slop, and the listener returns false for the whole gesture.

The way back to open is the same movement that `show()` ends with, only shorter. I move those two animations into a shared function that takes the duration, so the entrance keeps its 320 ms and its `DecelerateInterpolator(2f)`, and both use the same targets and easing. The translation is also clamped between 0 and the panel height, so the panel can neither lift off the bottom edge nor go further than it needs to.

`hide()` can also arrive in the middle of a drag, for example from back or from a second finger tapping the scrim. It now ends any drag right after setting `hiding`, and the listener ignores the panel's touches from then on, so the finger cannot fight the exit animation. Ending a drag also recycles the velocity tracker, and it is safe to do twice, which matters because a normal release ends the drag before it asks to hide.

The tests worth having send motion events to the panel and check three outcomes: a slow release past a third calls `requestHide()` once, a slow release before it ends at translation 0 and alpha 1, and a tap moves nothing. A fourth should override `requestHide()` to do nothing and expect the sheet to return to open. I still have to check that neither subclass sets its own touch listener on `panel`, because that would replace this one and leave the handle inert in that sheet.

@@ -2,7 +2,9 @@
  * A bottom sheet built as a full-screen translucent dialog: a dimming scrim fills the window and a
  * vertical panel with rounded top corners and a drag handle sits at its bottom edge. Callers
  * append rows to the panel through add(). show() slides the panel up and fades the scrim in once
- * layout has measured the panel. Scrim taps, back presses and Dialog.hide() all lead to
+ * layout has measured the panel. The panel can be dragged down by its handle or by any area whose
+ * touches the rows do not consume; letting go either leaves the sheet or slides it open again.
+ * Scrim taps, back presses, completed drags and Dialog.hide() all lead to
  * hide(after), which closes the keyboard, reverses both animations and then dismisses. An insets
  * listener keeps the panel's bottom padding above the system bars or the keyboard.
  */
@@ -15,7 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -26,6 +31,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ellevan.abcplus.modules.home.matchshare.ShareDesign
+import kotlin.math.abs
 
 open class LoginSheet(
     val activity: Activity,
@@ -41,7 +47,8 @@
         gravity = Gravity.CENTER_HORIZONTAL
         background = design.createTopRoundedDrawable(design.cardColor, 28f)
         // Being clickable, the panel consumes taps so they do not reach the scrim beneath, whose
-        // click hides the sheet.
+        // click hides the sheet. It also keeps receiving the gesture that onPanelTouch may turn
+        // into a drag.
         isClickable = true
     }
     /**
@@ -49,6 +56,20 @@
      * at once.
      */
     private var hiding = false
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * The first finger down on the panel is the only one that can drag it; NO_POINTER when no
+     * gesture is being followed.
+     */
+    private var dragPointerId = NO_POINTER
+    private var dragging = false
+
+    // Screen y of the finger and translation of the panel that the current drag is measured from.
+    private var dragAnchorY = 0f
+    private var dragAnchorTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     // Drag handle shown at the top of the panel.
     private var handle: View? = null
@@ -63,6 +84,7 @@
         // The handle is child 0, so rows added through add() always appear below it.
         handle = panel.getChildAt(0)
         scrim.setOnClickListener { requestHide() }
+        panel.setOnTouchListener { _, event -> onPanelTouch(event) }
         root.addView(scrim, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ))
@@ -86,6 +108,8 @@
     fun hide(after: (() -> Unit)? = null) {
         if (hiding) return
         hiding = true
+        // A finger still on the panel must not fight the exit animation.
+        endDrag()
         currentFocus?.let {
             val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
@@ -158,8 +182,7 @@
         panel.post {
             panel.translationY = panel.height.toFloat()
             panel.visibility = View.VISIBLE
-            panel.animate().translationY(0f).setDuration(320).setInterpolator(DecelerateInterpolator(2f)).start()
-            scrim.animate().alpha(1f).setDuration(320).start()
+            animateOpen(320)
         }
     }
 
@@ -167,9 +190,98 @@
     override fun hide() = hide(null)
 
     /**
-     * Back goes through requestHide(), which subclasses may override.
+     * Back and completed drags go through requestHide(), which subclasses may override.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = requestHide()
     open fun requestHide() = hide(null)
+
+    private fun animateOpen(duration: Long) {
+        panel.animate().translationY(0f).setDuration(duration).setInterpolator(DecelerateInterpolator(2f)).start()
+        scrim.animate().alpha(1f).setDuration(duration).start()
+    }
+
+    /**
+     * Sees only touches that no row consumed. Returns false until a drag has started, so that the
+     * panel still handles taps itself.
+     */
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        if (hiding) return false
+        // The panel moves under the finger, so positions and speed are taken in screen coordinates.
+        val toScreenY = event.rawY - event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            dragPointerId = event.getPointerId(0)
+            dragAnchorY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return false
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, toScreenY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val y = event.getY(index) + toScreenY
+                if (!dragging && y - dragAnchorY > touchSlop) startDrag(y)
+                if (dragging) dragTo(dragAnchorTranslation + y - dragAnchorY)
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == index) return releaseDrag(cancelled = false)
+            MotionEvent.ACTION_UP -> return releaseDrag(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> return releaseDrag(cancelled = true)
+        }
+        return dragging
+    }
+
+    private fun startDrag(y: Float) {
+        // The entrance or a previous return may still be running; the drag takes over from there.
+        panel.animate().cancel()
+        scrim.animate().cancel()
+        panel.isPressed = false
+        dragAnchorY = y
+        dragAnchorTranslation = panel.translationY
+        dragging = true
+    }
+
+    private fun dragTo(translation: Float) {
+        panel.translationY = translation.coerceIn(0f, panel.height.toFloat())
+        scrim.alpha = 1f - panel.translationY / panel.height
+    }
+
+    /**
+     * Returns whether a drag was in progress. A fast release goes by its direction, a slow one by
+     * how far down the panel is.
+     */
+    private fun releaseDrag(cancelled: Boolean): Boolean {
+        val wasDragging = dragging
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        endDrag()
+        if (!wasDragging) return false
+        val leave = when {
+            cancelled -> false
+            abs(velocity) >= design.toPx(FLING_DP_PER_SECOND) -> velocity > 0f
+            else -> panel.translationY > panel.height * LEAVE_FRACTION
+        }
+        if (leave) requestHide()
+        // An override of requestHide() may keep the sheet, which then has to open fully again.
+        if (!hiding) animateOpen(200)
+        return true
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = NO_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val FLING_DP_PER_SECOND = 800f
+        const val LEAVE_FRACTION = 1f / 3f
+    }
 }
